On the question screen, a long question statement squeezes the file section below it. The statement takes the height it needs, and the progress or status square, the file name and the status line get only what is left, which can be nothing. The screen does not scroll, so on a small display or with a large font the user may be unable to reach the status button or see the loading progress. The whole page should stay reachable whatever the statement's length, with the file section at its full size. Short questions should keep today's centered layout.

The screen is one `Column` with a vertical padding of 8.dp. It holds the statement `Text`, a `VerticalSpacer(24.dp)` and an inner `Column` for the file section, which carries `weight(1f)`. A Compose `Column` measures its unweighted children first and hands the weighted child whatever height remains. The statement therefore always wins, and the file section absorbs the whole shortage.

That is fine while the statement is short, but nothing bounds it. The `Text` has no `maxLines`, and neither it nor the column around it scrolls. Once the statement is tall enough, the weighted column is measured with a very small maximum height, or with zero. `size(180.dp)` respects the incoming constraints, so the square shrinks with it, and the content under the square has no room left.

Take an available height of 560dp inside the padding and a statement that lays out at 500dp. After the 24dp spacer, the file section gets 36dp. The square asks for 180dp and is cut to 36dp high, and the file name and status line below it get no height at all. With a statement of 536dp or more, the section has zero height. The button that sets `showDialog` is then gone, and no gesture brings it back.

The outcome I want is that the page scrolls as a whole when it does not fit and looks as it does now when it does fit. Simply putting `verticalScroll` on the outer column is not enough. A scrolling column measures its content with an unbounded maximum height, so `weight(1f)` has no real remainder to hand out, and a weighted file section could still collapse to nothing. The section has to stop being the weighted child, and the column needs a minimum height to share out.

So the file section keeps its natural height, and the weights move to two empty spacers, one above it and one below. The column scrolls and has a minimum height equal to the visible height. When the maximum is unbounded, `Column` distributes weighted space against its minimum height. The spacers therefore split the leftover equally if there is any, and shrink to zero if there is none. `Arrangement.Center` on the inner column has no further purpose, because that column now wraps its content.

Under the new layout, the 500dp statement in 560dp gives a page of at least 500 + 24 + 180 = 704dp, before counting the texts under the square. Both spacers are zero, the square keeps its 180dp, and the page scrolls by at least 144dp, so the button can be reached.

The short case has to come out the same as before. Suppose the statement is 100dp high and the file section's content is 240dp high, again in 560dp. Today the weighted column is 560 - 100 - 24 = 436dp high and centers its content, which leaves 98dp above and below it. With the spacers, the leftover is 560 - 100 - 24 - 240 = 196dp, so each spacer takes 98dp. The position is identical, and it also follows the section's height when that changes with the state.

I considered making only the statement scroll and leaving the file section fixed beneath it. That keeps the button always on screen, which is attractive, but on a landscape phone the square and its texts can take nearly all the height and leave the statement a sliver to scroll in. Capping the statement with `maxLines` and an ellipsis would be worse, since it hides part of the question itself. Scrolling the whole page treats both parts fairly on every size of screen.

The minimum height must come from the real viewport, so I need the incoming constraints. `BoxWithConstraints` provides them, and I put it in a small private composable, `QuestionPageColumn`, whose content lambda has `ColumnScope` as its receiver. `QuestionContent` then keeps its shape, and `weight` still resolves inside the lambda. The 8.dp padding is applied to the outer box, so `maxHeight` is already the height inside the padding and a short page does not become scrollable by 16dp.

Unbounded height needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if the fragment's view sits in a scrolling parent, even for a single measuring pass. The present column does not throw there, so I do not want to introduce a crash. `QuestionPageColumn` therefore adds the scroll and the minimum height only when `constraints.hasBoundedHeight` is true, and otherwise lets the column wrap its content. In that case the spacers are zero and the file section still has its natural height. One limit remains: `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A fragment's root content probably has no such parent, but that is worth checking.

The dialog also has to move. `QuestionPageView` is composed inside the file section today, which will now be measured without a height limit. It probably opens its own window, in which case its place in the tree does not matter. If any of it is laid out inline, though, a scrolling list inside it would fail under infinite height. Composing it after the page column, still under `if (showDialog.value)`, avoids that risk and fits what it is, since a dialog is not part of the scrolling content. The `item` argument and the `onRetry` callback stay as they are. I still want to check on a device that it appears in the same position.

The scroll state is created outside `BoxWithConstraints`, so a constraint change does not recreate it. `rememberScrollState` also saves its offset across recreation, and the offset is limited to the new maximum if the page becomes shorter. Switching between the ring and the button leaves the state alone, so a user who scrolled down to tap the button stays near the ring that replaces it. Taps on the button are unaffected, because the scroll only claims a gesture once it turns into a drag.

Some comments would become false otherwise. The one above the outer column explains the section's `weight(1f)`, and the one at the button says the dialog is composed further down in the same column. Both need to describe the new arrangement, and the header comment should say that the page fills the height and scrolls. On the import side, `Arrangement` is no longer used, while the scroll, spacer, scope and constraint names come in from the Compose foundation library that the screen already uses.

A Compose UI test should render the screen at a fixed size with a very long statement, scroll to the button, assert that it is displayed and check that a click sets `showDialog`. The same test in the loading state should find the percentage text after scrolling and a square 180dp high. A second test with a short statement should assert that the page has no scroll range and that the gaps above and below the file section are equal. A third should measure the screen with unbounded height and confirm that it does not throw and that the file section is not empty.

@@ -1,7 +1,9 @@
 /*
  * Lays out the question screen: the question statement on top, then a fixed square that shows
  * either a determinate progress ring with a percentage while the service result is loading, or a
- * tappable status button otherwise, followed by the selected file's name and a status line. All
+ * tappable status button otherwise, followed by the selected file's name and a status line. The
+ * page fills the available height, with the file section centered below the statement, and
+ * scrolls as a whole when the statement and the file section do not fit in that height. All
  * displayed values come from State objects owned by the caller, so reading them here recomposes
  * the screen when they change. The only writes are to showDialog: the button sets it, and the
  * dialog's retry callback clears it. Two effects forward file and state changes back to the
@@ -10,14 +12,19 @@
 package app.question
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -56,9 +63,10 @@
     showDialog: MutableState<Boolean>,
     retryState: State<Boolean>
 ) {
-    // The inner column's weight(1f) resolves against this Column, so the file section takes
-    // whatever height is left after the statement and spacer.
-    Column(
+    // The statement and the file section both keep their natural height here. Only the two
+    // weighted spacers around the file section share the height that is left, and they shrink
+    // to zero when the page is taller than the screen and has to scroll.
+    QuestionPageColumn(
         modifier = Modifier
             .padding(vertical = 8.dp)
     ) {
@@ -72,12 +80,16 @@
         VerticalSpacer(24.dp)
 
         // ── Seção do arquivo ───────────────────────────────────────────────
+        // Takes half of the leftover height; the spacer after the section takes the other half,
+        // which keeps the section centered below a short statement.
+        Spacer(modifier = Modifier.weight(1f))
+
         Column(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Indicador de progresso ou botão
+            // The section is not weighted, so a long statement cannot shrink this square.
             Box(
                 modifier = Modifier
                     .size(180.dp)
@@ -115,8 +127,8 @@
                         }
                     }
                     else -> {
-                        // Only raises the dialog flag; the dialog itself is composed further down
-                        // in this column while the flag stays true.
+                        // Only raises the dialog flag; the dialog itself is composed after the
+                        // page column while the flag stays true.
                         IconButton(onClick = { showDialog.value = true }) {
                             // Receives retryState unchanged, so the button's content follows that
                             // state independently of uiState.
@@ -155,17 +167,22 @@
                     style = StyleHelpers.resourceTextStyle(2131165462, 2131100851)
                 )
             }
-
-            // ── Diálogo ────────────────────────────────────────────────────
-            if (showDialog.value) {
-                // Passes the same fragment object as item. onRetry only clears the flag, which
-                // removes the dialog from composition.
-                QuestionPageView(
-                    item = viewModel,
-                    onRetry = { showDialog.value = false }
-                )
-            }
         }
+
+        // Counterpart of the spacer above the file section.
+        Spacer(modifier = Modifier.weight(1f))
+    }
+
+    // ── Diálogo ────────────────────────────────────────────────────────────
+    // Composed outside the page column, so it is not part of the scrolling content and is never
+    // measured with that content's unbounded height.
+    if (showDialog.value) {
+        // Passes the same fragment object as item. onRetry only clears the flag, which
+        // removes the dialog from composition.
+        QuestionPageView(
+            item = viewModel,
+            onRetry = { showDialog.value = false }
+        )
     }
 
     // ── Reage à mudança do arquivo selecionado ─────────────────────────────
@@ -182,3 +199,31 @@
         viewModel.onUiStateChanged(uiState.value)
     }
 }
+
+/**
+ * Coluna da página da questão.
+ * Ocupa pelo menos a altura disponível e rola quando o conteúdo é mais alto do que ela.
+ */
+@Composable
+private fun QuestionPageColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered outside BoxWithConstraints, so a change of constraints keeps the offset.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // verticalScroll throws under an infinite maximum height, so it is applied only when the
+        // height is bounded. The minimum height gives weighted children space to share although
+        // the scrolling content itself has no maximum.
+        val pageModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        Column(modifier = pageModifier, content = content)
+    }
+}
